The Play tab decides between the predictions and table pages and the "no friends" view only once, when its view is created. Someone who opens the add-friends screen from that view, gains a friend and comes back still sees the invitation. Likewise, a user who was not loaded when the view was built is never picked up, and a reported boss change in that state crashes the tab. When the screen resumes, the tab should match the current user's friends, keep the selected page if nothing changed, and show a pending boss overlay once the user is known.

The whole decision about what the Play tab shows sits in onCreateView. It reads the current user from the host, compares getFriendCount() with zero, and then either sets an adapter on the pager or reveals the no-friends view. Nothing asks the question again afterwards, so the answer lasts exactly as long as the view does. That would be fine if friends could only change elsewhere, but the no-friends branch itself contains the button that starts AddMoreFriendsActivity.

Take a user with a friend count of 0. The condition is false, playSegmentedTab is hidden and the no-friends view is shown. They press the invite button, gain 3 friends and press Back. Returning from another activity normally resumes the fragment without recreating its view, so the present lines do not run again and the invitation stays. I want the same sequence to end with the tab buttons visible, the no-friends view gone and an adapter on the pager.

The second gap is a missing user. The friend check treats a null user as having no friends, which is sensible, but the overlay part does not follow through. It computes boss as null when user is null and then asks only bossHasChanged(). If that returns true, boss.getStickerName() throws a NullPointerException. The comment there promises that a user not loaded yet gives no overlay, so the code contradicts its own stated intent.

The natural moment to look again is onResume, since it covers coming back from the add-friends screen as well as a user who arrives while the app is in the background. For that to work, switching content has to be callable outside onCreateView. I therefore split the method: creating and wiring the views happens once, and choosing between the two contents moves into its own private method that takes the friend decision as a boolean. The segmented group, its two buttons and the no-friends view become fields, next to viewPager, which already is one.

An alternative is to start AddMoreFriendsActivity for a result and refresh only then. That would fix the invite button but miss friends gained by any other route, and it would depend on what that activity returns. Another is to detach and reattach the fragment so that onCreateView runs again. That rebuilds everything, including the pages of someone whose friends have not changed, and resets them to the first tab. Re-evaluating in place is smaller and gentler.

The listeners need some thought once the branch can run more than once. If the page listener and the click listener stayed in their branches, a tab that began without friends would have to register them at switch time, and each switch would repeat that. Neither depends on the friend count: without an adapter the pager has no pages to select, and a hidden view's button cannot be pressed. So I register both once, while the view is being created, and leave the switching method to deal only with visibility, the adapter and the initial tab.

Timing is the delicate part. FragmentStatePagerAdapter commits fragment transactions, and once the pager has been laid out, setting an adapter can make it do so immediately. Doing that directly inside onResume risks a nested transaction while the fragment manager is still moving this fragment to the resumed state, which some versions of the support library reject with an exception. I post the check through the pager instead, so that it runs after the resume has finished, and remove it again in onPause. That also keeps it from showing a dialog after the screen has gone to the background.

On an ordinary resume nothing should visibly happen. I remember which content is showing and switch only if the answer differs. With 3 friends before and 5 after, both give true, so the adapter, the current page and the checked button are left alone. Without that comparison, every return to the app would build two new page fragments and throw the user back to predictions.

Going the other way also has to work. If the count falls from 1 to 0, the tab buttons are hidden, the no-friends view is shown and the adapter is set to null, so the pager drops the pages it holds. On a pager that never had an adapter this is harmless, so the first creation can take the same path. If a friend appears later, a new adapter is set and the predictions button is checked, which starts the user on the first tab just as a new view does.

A null user on resume is different from a user with no friends. When the view is first built something must be shown, and the no-friends view remains the choice there. On a later resume, though, null more likely means the host is between two states, and tearing down a working pager for that would be wrong, particularly as nothing would bring it back until the following resume. So the later check returns early without a user and leaves whatever is on screen.

The overlay gets a pending flag, set whenever a view is created. The check leaves the flag alone while there is no user and clears it on the first pass that has one. Today, with user null and bossHasChanged() true, creation throws. After the change creation goes through without asking the host, and the next resume with a user asks it and shows the dialog. A user who has no boss gets no dialog either, since there would be nothing to put in it.

I keep the overlay to one check per created view on purpose. Whether bossHasChanged() resets itself when read still has to be checked in the host. If it does not, asking on every resume would stack a new non-cancelable dialog each time. One check per view matches how often a loaded user is asked about today, and skipping the question while no user exists means a one-time answer would not be wasted.

There are limits I accept. If the user arrives while the tab is already resumed and stays in front, the content waits for the next resume, because this fragment has no signal from the host to react to. The refresh also relies on the host's getCurrentUser() reflecting new friends by the time the fragment resumes, which is probably the case but worth confirming. The comments about the saved context and about when the choice is made need to follow the new behaviour as well.

A test should resume the same view with the count going from 0 to 1 and expect visible tab buttons, a hidden no-friends view and the predictions tab checked. The reverse should leave the pager without an adapter. With friends unchanged and the table tab selected, a resume should keep both the adapter instance and the selection. Finally, creating the view with no user while bossHasChanged() is true should not throw, and a later resume with a user and a boss should show exactly one overlay, with further resumes adding none.

@@ -3,8 +3,10 @@
  * user has at least one friend, it shows a two-page pager of predictions and table fragments, and
  * a segmented radio group stays in step both ways: checking a button moves the pager, and swiping
  * to a page checks its button. If there are no friends, or no user yet, it shows a view whose
- * button opens the add-friends screen. Separately, a boss overlay dialog appears whenever the host
- * reports that the boss has changed.
+ * button opens the add-friends screen. Every resume makes this choice again if there is a user, so
+ * the tab follows friends gained or lost in the meantime. Separately, a boss overlay dialog appears
+ * if the host reports that the boss has changed; this is checked once per created view, as soon as
+ * there is a user.
  */
 package net.peldanix.app.play;
 
@@ -39,11 +41,27 @@
 
 public class BTBFragment extends ProfileFragment implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Saved in onAttach and cast to MainActivityDagger in onCreateView, so the fragment must be
-     * attached to that activity type.
+     * Saved in onAttach and cast to MainActivityDagger to read the current user, so the fragment
+     * must be attached to that activity type.
      */
     private Context context;
     private ViewPager viewPager;
+    private RadioGroup playSegmentedTab;
+    private RadioButton predictionsTabButton;
+    private RadioButton playTableTabButton;
+    private View noFriendsView;
+
+    // Which of the two contents is on screen: the pager, or the no-friends view.
+    private boolean showingPager;
+    // True from view creation until the boss has been checked for a loaded user.
+    private boolean bossCheckPending;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayContent();
+        }
+    };
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -74,10 +92,11 @@
 
 
 
-        RadioGroup playSegmentedTab = (RadioGroup) view.findViewById(R.id.playGroup);
-
-        final RadioButton predictionsTabButton = (RadioButton) view.findViewById(R.id.playPredictionsTab);
-        final RadioButton playTableTabButton = (RadioButton) view.findViewById(R.id.playTableTab);
+        playSegmentedTab = (RadioGroup) view.findViewById(R.id.playGroup);
+
+        predictionsTabButton = (RadioButton) view.findViewById(R.id.playPredictionsTab);
+        playTableTabButton = (RadioButton) view.findViewById(R.id.playTableTab);
+        noFriendsView = view.findViewById(R.id.play_no_friends_view);
 
         // Registered before the first check below, so checking the predictions button also moves
         // the pager to page 0.
@@ -85,8 +104,47 @@
 
         viewPager = (ViewPager) view.findViewById(R.id.play_pager);
 
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only pages 0 and 1 exist. Checking a page's button in turn calls
+                // onCheckedChanged for that same page.
+                if (position == 0) {
+                    predictionsTabButton.setChecked(true);
+                } else if (position == 1) {
+                    playTableTabButton.setChecked(true);
+                }
+            }
+        });
+
+        Button inviteButton = (Button) view.findViewById(R.id.play_no_friends_invite_button);
+        inviteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the add-friends activity and logs a non-timed Flurry event.
+                Intent addMoreFriendsIntent = new Intent(context, AddMoreFriendsActivity.class);
+                startActivity(addMoreFriendsIntent);
+                FlurryAgent.logEvent("Invite Popup Appeared", false);
+            }
+        });
+
+        // A user not loaded yet counts as having no friends until a later resume.
+        User user = ((MainActivityDagger) context).getCurrentUser();
+        showPlayContent(user != null && user.getFriendCount() > 0);
+        bossCheckPending = true;
+        showBossOverlayOnce(user);
+
+        return view;
+    }
+
+    /**
+     * Switches between the pager and the no-friends view.
+     */
+    private void showPlayContent(boolean hasFriends) {
+        showingPager = hasFriends;
+
         //note only bring up add more friends dialog if user currently has no friends
-        if (((MainActivityDagger) context).getCurrentUser() != null && ((MainActivityDagger) context).getCurrentUser().getFriendCount() > 0) {
+        if (hasFriends) {
 
 
 
@@ -94,54 +152,54 @@
             // The adapter must be set before the tab listener reaches setCurrentItem.
             viewPager.setAdapter(new SectionsPagerAdapter(getFragmentManager()));
 
-            viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    // Only pages 0 and 1 exist. Checking a page's button in turn calls
-                    // onCheckedChanged for that same page.
-                    if (position == 0) {
-                        predictionsTabButton.setChecked(true);
-                    } else if (position == 1) {
-                        playTableTabButton.setChecked(true);
-                    }
-                }
-            });
             playSegmentedTab.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.play_no_friends_view).setVisibility(View.GONE);
-            // Selects the first tab on creation; through the listener this shows page 0.
+            noFriendsView.setVisibility(View.GONE);
+            // Selects the first tab whenever the pager appears; this shows page 0.
             predictionsTabButton.setChecked(true);
 
 
         } else {
 
             playSegmentedTab.setVisibility(View.GONE);
-            view.findViewById(R.id.play_no_friends_view).setVisibility(View.VISIBLE);
-            Button inviteButton = (Button) view.findViewById(R.id.play_no_friends_invite_button);
-            inviteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the add-friends activity and logs a non-timed Flurry event.
-                    Intent addMoreFriendsIntent = new Intent(context, AddMoreFriendsActivity.class);
-                    startActivity(addMoreFriendsIntent);
-                    FlurryAgent.logEvent("Invite Popup Appeared", false);
-                }
-            });
-
-        }
+            noFriendsView.setVisibility(View.VISIBLE);
+            // Drops the pages of a pager shown earlier; a new pager has none.
+            viewPager.setAdapter(null);
+
+        }
+
+    }
+
+    /**
+     * Checks for a changed boss once per created view. Without a user the check stays pending.
+     */
+    private void showBossOverlayOnce(User user) {
+        if (user == null || !bossCheckPending) {
+            return;
+        }
+        bossCheckPending = false;
 
         //show the play boss overlay
-        User user = ((MainActivityDagger) getActivity()).getCurrentUser();
-        Boss boss = user != null ? user.getBoss() : null;
-        // As in the friend check above, a user not loaded yet gives no boss, and no overlay.
-        if (((MainActivityDagger) getActivity()).bossHasChanged()) {
+        Boss boss = user.getBoss();
+        if (boss != null && ((MainActivityDagger) getActivity()).bossHasChanged()) {
             PlayBossOverlayDialog playBossOverlayDialog = PlayBossOverlayDialog.newInstance(boss.getStickerName(), boss.getUsername(), boss.getuID());
             // Not cancelable, so Back or a touch outside does not dismiss the overlay.
             playBossOverlayDialog.setCancelable(false);
             playBossOverlayDialog.show(getFragmentManager(), playBossOverlayDialog.getTag());
         }
-
-
-        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because changing the adapter runs fragment transactions, which must not happen
+        // while the fragment manager is still resuming this fragment.
+        viewPager.post(refreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        viewPager.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
 
@@ -166,6 +224,23 @@
         }
 
 
+    }
+
+    /**
+     * Brings the content in line with the current user. Unchanged content is left alone, so the
+     * selected page survives, and a missing user changes nothing.
+     */
+    private void refreshPlayContent() {
+        User user = ((MainActivityDagger) context).getCurrentUser();
+        if (user == null) {
+            return;
+        }
+
+        boolean hasFriends = user.getFriendCount() > 0;
+        if (hasFriends != showingPager) {
+            showPlayContent(hasFriends);
+        }
+        showBossOverlayOnce(user);
     }
 
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
